When the create info for one-tap go-live carries several pop messages, the dialog shows only the first one that has text. The host goes live without ever seeing the rest. Show every message that has text in that one dialog, in list order and clearly separated, keeping the first shown message's button label. Missing list entries should be skipped like textless ones. A single message should look as it does today.

The selection code walks `popInfoList`, skips entries for which `LiveUtilsKt.hasText` is false, and stops at the first entry that passes. That entry becomes `container`, and the dialog takes its whole message from `container.content`. Anything further down the list is never looked at. Because the field is a list, the server can probably send more than one notice for the same go-live attempt. The host would then confirm the first without knowing that others exist.

I want to keep a single dialog and put all the texts in it. The alternative is to show one dialog per message, each opening the next. However, the positive button is wired to a `ConfirmClickListener` around `goLiveAction`, so a chain would need another kind of click handling and would make the host tap several times in a flow meant to take one tap. Joining the texts leaves the button and the go-live decision alone. `container` still refers to the first entry with text, so the existing test for whether a dialog is needed keeps its meaning and the label still comes from that entry's `buttonContent`. I do not merge labels, since there is only one button to put them on.

Take a list whose contents are "", "Hi" and "Bye". At present the loop passes over the empty entry, picks "Hi" and stops, so the dialog says "Hi". With the new loop the empty entry is still passed over, "Hi" becomes `container` and starts the message, and "Bye" is added after a blank line, giving "Hi", an empty line, then "Bye". With only "" and "Hi" the result is "Hi" both before and after, with no stray separator, because the separator is written only once a first message has been found. With a list of only "" `container` stays null, and the go-live action runs right away as it does now.

Walking the full list has one side effect that needs care. Today a null entry after the first usable message is harmless, because the loop has already stopped; reading its `content` would now throw and turn a working dialog into a failure. So null entries have to be skipped. This also means that a null entry ahead of "Hi", which currently throws when its `content` is read, no longer prevents "Hi" from being shown. I think that is the right outcome, and it treats a missing entry the same way as one without text. With a for-each loop the explicit `Iterator` is gone from this code, so its import goes too.

A test should pin down the joined text and its order for several messages, the unchanged text for a single one, and the label coming from the first shown message when a later one has a different label. It should also cover a null entry both before and after a usable message, and a list with no text at all, where no dialog appears. Long combined texts probably rely on the dialog's own layout to scroll, which still has to be checked on a small screen.

@@ -35,7 +35,6 @@
 import com.bytedance.android.livesdkapi.user.ApplyLivePermission;
 import com.bytedance.android.livesdkapi.user.DetailLivePermission;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -121,25 +120,27 @@
          // decision.
          OneTapGoLiveAction goLiveAction = new OneTapGoLiveAction(canCreateRoom, hasPermission, (OneTapGoLiveManager)consumer.owner);
          RoomCreateInfo info = ((OneTapGoLiveManager)consumer.owner).roomCreateInfo;
+         // container is the first pop message that has text and supplies the button label;
+         // popMessage joins the text of all of them in list order.
          PopMsgContainer container = null;
+         StringBuilder popMessage = new StringBuilder();
          List<PopMsgContainer> popInfoList;
-         // pick the first pop message that has text
          if (info != null && (popInfoList = info.popInfoList) != null) {
-            Iterator<PopMsgContainer> iterator = popInfoList.iterator();
-            PopMsgContainer candidate;
-
-            // The loop skips entries without text and sets candidate to null when the list runs
-            // out, e.g. [empty, "Hi"] picks "Hi" and [empty] picks none.
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
+            // Null entries and entries without text are skipped, e.g. [empty, "Hi", "Bye"] gives
+            // "Hi" and "Bye" with a blank line between them, and [empty] leaves container null.
+            for (PopMsgContainer candidate : popInfoList) {
+               if (candidate == null || !LiveUtilsKt.hasText(candidate.content)) {
+                  continue;
                }
 
-               candidate = iterator.next();
-            } while(!LiveUtilsKt.hasText(candidate.content));
+               if (container == null) {
+                  container = candidate;
+               } else {
+                  popMessage.append("\n\n");
+               }
 
-            container = candidate;
+               popMessage.append(candidate.content);
+            }
          }
 
          // The dialog needs both a top context and a pop message; if either is missing, the action
@@ -147,7 +148,7 @@
          if (topContext != null && container != null) {
             Logger26.info("OneTapGoLiveManager", "show center dialog");
             AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(topContext);
-            dialogBuilder.setMessage(container.content);
+            dialogBuilder.setMessage(popMessage.toString());
             // The button label is the first entry of buttonContent, or null when that list is
             // absent; an empty list throws here and lands in the catch.
             dialogBuilder.setPositiveButton(container.buttonContent != null ? (String)container.buttonContent.get(0) : null, new ConfirmClickListener(goLiveAction, 7));
